Both methods that return a command's standard output as a String build it by repeated string concatenation. Copying grows with the square of the output size, so commands that print many lines become very slow. The result should come back in time proportional to its size, with the same content.

`executeCmdAndReturnOutput` and `executeCmdWithInputAndReturnOutput` both read the command's standard output with `readLine` and then run `output = output + line + "\n"` on every line. Each pass creates a new String and copies everything gathered so far. Gathering n lines therefore costs time quadratic in the total output length. This loop is the main work of both methods, and a command that prints a lot spends most of its time in these copies rather than in the I/O.

Take `seq 1 100000`, which the program runs through `executeCmdAndReturnOutput`. The result is 588,895 characters. Under the present lines, each of the 100,000 iterations copies the whole accumulated prefix, which averages about 290,000 characters. That comes to roughly 29 billion character copies plus one discarded String per line. With a `StringBuilder` that gets one `append(line).append('\n')` per line, the copying is amortised linear. The growing buffer copies about as many characters as the result holds, plus a single `toString()` at the end. A one-line output such as "a" gives "a\n" both ways.

I choose `StringBuilder` over `StringBuffer`. The builder is local to the reading thread in both methods, so no synchronisation is needed. The anonymous writer thread in the second method only captures `bw` and `input` and never touches `output`. I keep `readLine` and the explicit '\n' instead of reading raw chars into the buffer. That keeps the documented behaviour: each line ends with "\n", a missing trailing newline is added, and "\r\n" line endings are normalised. Raw reading would change the returned text.

Callers still get a String with identical content, so the signatures stay as they are. Only the local variable type changes, and each method returns `output.toString()`. A test should check that `seq 1 100000` still yields exactly the expected numbers joined by "\n" with a trailing "\n". The existing round trip through `cat` with `executeCmdWithInputAndReturnOutput` should still return its input unchanged.

@@ -31,14 +31,16 @@
      */
     public static String executeCmdAndReturnOutput(String cmdline) throws Exception
     {
-        String output = "";
+        // A builder keeps collection linear in the output size; concatenating Strings would copy
+        // everything read so far on every line.
+        StringBuilder output = new StringBuilder();
         BufferedReader input =  new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(cmdline).getInputStream()));
         String line;
         while ((line = input.readLine()) != null) {
-            output = output + line + "\n";
+            output.append(line).append('\n');
         }
         input.close();
-        return output;
+        return output.toString();
     }
 
     /**
@@ -51,7 +53,8 @@
      */
     public static String executeCmdWithInputAndReturnOutput(String cmdline, String input) throws Exception
     {
-        String output = "";
+        // Only this thread appends, so an unsynchronized builder is enough.
+        StringBuilder output = new StringBuilder();
         Process p = Runtime.getRuntime().exec(cmdline);
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
         // the input is written while the output is read, and standard error is drained
@@ -74,11 +77,11 @@
         String line;
         while ((line = inReader.readLine()) != null) 
         {
-            output = output + line + "\n";
+            output.append(line).append('\n');
         }
         inReader.close();
 
-        return output;
+        return output.toString();
     }
 
     /**
